Each reporter keeps the set of reporters registered under it, but a caller holding one reporter has no way to ask what lies beneath it. The details object is private to each reporter, so acting on a whole branch of the tree means finding every member by some other route. Let a caller ask a reporter for the details held by everything registered below it, at any depth. Reporters with no details yet should be left out, the reporter's own details should not be included, and the answer must be safe to keep while registrations change.

The reporter already has the data this needs. The `children` set holds the reporters registered directly under it, and each of those has its own `children` and its own `details`. Both fields are private, and the class comment describes only registering, unregistering and forwarding to the metrics object. So the tree is carefully maintained, but nothing described there lets a caller ask a question of it. What is missing is a read operation, and the bookkeeping itself can stay as it is.

The answer should be `placeDetails` objects and not reporters. A caller that wants to act on a branch needs the details, while handing out reporters would expose the nodes of the tree and leave every caller to unwrap them and handle the empty ones. I therefore keep the walk over reporters in a private helper, `collectDescendants`, and put a public `getDescendantDetails` on top of it. The first knows about the tree, the second only about which details are worth returning.

The simplest alternative is to return the details of the direct children and stop. That would be a trap, because a child can have children of its own, and a caller would silently miss the deeper levels. Take a reporter R with children A and C, where A holds details d1, C holds none, and A has a child B holding d2. Today R's `children` contains A and C, and d2 can only be found through A's own private set. With the new method R answers with d1 and d2, A answers with d2 alone, and B answers with an empty set.

I prefer a loop with a queue to a recursive method. The result set doubles as the record of what has been seen, so a reporter is expanded only on the first encounter. That matters because the parent comes from a lookup, and nothing in the `children` field itself rules out two reporters being registered under each other. If R holds A and A holds R, the queue starts with A, A is added and queues R, R is recognised as the starting reporter and skipped, and the walk ends with just A. Plain recursion would never return on that input.

A reporter whose `details` is null is dropped from the answer but still walked through. Its own children may well have details, and a gap in the middle of a branch should not hide what is below it. In the example above, giving C a child D with details d3 makes R answer d1, d2 and d3 even though C itself contributes nothing. The details come back as a set, so one object shared by two reporters appears once, and equality is whatever `placeDetails` defines.

The result is built fresh for each call and wrapped with `Collections.unmodifiableSet`. Returning something backed by `children` would be risky: a caller looping over it while doing something that makes a reporter unregister could hit a concurrent modification. With a separate set the loop is unaffected, and the caller cannot mistake the answer for a way to change registrations. The cost is one walk per call, which should be small for trees of this kind.

The meaning of "below" is registration, not any other kind of nesting, and the comments need to say so. When a reporter in the middle is removed from its parent's `children`, its whole branch drops out of that parent's answer, because the walk can only reach it through that link. I also extend the comment on `children` to say it holds direct registrations only, since the depth handling depends on that, and the class comment gains a sentence on the new query.

Tests should pin down the three-level case, an empty answer for a reporter with no children, a middle reporter without details whose child has some, and the exclusion of the starting reporter's own details. A loop of two reporters should finish and leave out the starting one's details. One more test should take an answer, unregister a child, and check that the earlier answer is unchanged while a new call reflects the removal.

@@ -4,12 +4,16 @@
  * manager, it registers as a child of the reporter Glide returns for that manager.
  * IconCompatParcelizer and onRetainCustomNonConfigurationInstance unregister it. write,
  * MediaBrowserCompatItemReceiver and onRetainCustomNonConfigurationInstance call super first and
- * then forward to the metrics object.
+ * then forward to the metrics object. getDescendantDetails gathers the details held by the
+ * reporters registered below this one, at any depth.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
     private final AddressComponent component = new ReporterComponent();
     /**
      * Reporters registered under this one; a HashSet, so registering the same child twice stores
-     * it once.
+     * it once. Only direct registrations are held here; deeper levels are reached through the
+     * children's own sets.
      */
     private final Set<OpenCensusRequestMetricsReporter> children = new HashSet<>();
     private placeDetails details;
@@ -63,6 +68,35 @@
 
     private void removeChild(OpenCensusRequestMetricsReporter supportRequestManagerFragment) {
         this.children.remove(supportRequestManagerFragment);
+    }
+
+    /**
+     * Returns the details of every reporter registered below this one, at any depth. Reporters
+     * without details are left out, and so are this reporter's own details. The set is an
+     * unmodifiable snapshot: later registrations do not show up in it.
+     */
+    public Set<placeDetails> getDescendantDetails() {
+        Set<placeDetails> result = new HashSet<>();
+        for (OpenCensusRequestMetricsReporter reporter : collectDescendants()) {
+            if (reporter.details != null) {
+                result.add(reporter.details);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Set<OpenCensusRequestMetricsReporter> collectDescendants() {
+        Set<OpenCensusRequestMetricsReporter> descendants = new HashSet<>();
+        Deque<OpenCensusRequestMetricsReporter> pending = new ArrayDeque<>(this.children);
+        while (!pending.isEmpty()) {
+            OpenCensusRequestMetricsReporter reporter = pending.remove();
+            // Each reporter is expanded only once and this one never, so the walk ends even if
+            // registrations form a loop.
+            if (!equals(reporter) && descendants.add(reporter)) {
+                pending.addAll(reporter.children);
+            }
+        }
+        return descendants;
     }
 
     void setParentHint(setMinEms fragment) {
